A fill color set on a rectangle layer through a value callback only changes the hue today. Its own alpha is ignored: a half-transparent color paints as solidly as the model color, and a fully transparent one still paints. If the model color is fully transparent, the fill color never shows at all.

While a fill color is set, it should replace the model color completely, opacity included, so that a rectangle can be faded, hidden or revealed through it. Colors passed without an alpha component will therefore become invisible. Layers with no fill color, or a null one, must look as they do now.

The fill color is meant to override the model color, but drawLayer treats it as half an override. The first thing it does is take alpha from shapeLayerModel.color, and everything that concerns opacity afterwards uses that number. The animated value is consulted only inside the branch, to choose which color goes into shadowPaint.setColor.

That has two consequences. The outer test is on the model color's alpha, so a transparent model color skips the whole body, and the comment there says so openly. And although setColor does write the fill color's alpha into the paint, setAlpha(paintAlpha) follows a few lines later and overwrites it with a value computed from the model color. The alpha byte the caller supplied never reaches the canvas.

Take an opaque red model color, 0xFFFF0000, with a fill color of 0x800000FF, no opacity animation and a parent alpha of 255. The present lines compute 255 / 255 times 100 percent times 1.0 times 255, so paintAlpha is 255 and the rectangle is solid blue. With alpha taken from the fill color the same arithmetic starts from 128 and yields 128, which is the half-transparent blue that was asked for.

The other direction is worse. With a model color of 0x00FFFFFF and a fill color of 0xFF00FF00, alpha is 0 at the first test and nothing is drawn, however opaque the fill color is. Under the new lines the test sees 255, and with the same opacity and parent alpha the paint gets 255 and the rectangle is solid green. A fully transparent placeholder that is revealed by a callback is a reasonable thing to build, and today it cannot work.

The root cause is that the question of which color applies is answered twice, once implicitly for opacity and once explicitly for hue. I want it answered once, before anything else happens. So I put the choice into a small private method, resolveFillColor, which returns the animated value when there is one and layerModel.color otherwise. drawLayer then uses that single int for the visibility test, for setColor and for the alpha computation, and the two halves can no longer disagree.

I consider multiplying the two alphas instead, so that the model color's alpha would stay as a ceiling. That would repair the half-transparent case but leave the transparent model color hiding everything, since zero times anything is zero. It would also make the result of a callback depend on a color the caller may not know. Replacing the color as a whole is easier to explain. It does mean that a model color with alpha 128 under an opaque fill color moves from 128 to 255 at full opacity, and I accept that as part of the request.

The one real compatibility risk is a caller who passes a bare RGB number such as 0x0000FF. Its alpha byte is zero, and today it paints because that byte is thrown away. Afterwards it means fully transparent and nothing is drawn. I do not want to guess that zero alpha means opaque, because then a fade could never reach its end: the last step would jump back to solid. Whether anything in the rest of the program passes such values still has to be checked, so I state the ARGB expectation both on the field and at the point in setValueCallback where the animation is installed.

Null needs care. The present code falls back to the model color both when fillColorAnimation is null and when its getValue returns null, and resolveFillColor keeps both fallbacks. In either case the int it returns is shapeLayerModel.color by another route, so the visibility test, the color and the alpha all come out as before. A layer that has never been given a fill color should therefore not change by a single alpha step.

The alpha arithmetic moves into a second private method, combineAlpha, which takes the color's alpha and the parent alpha. I keep the order of the float operations exactly: color alpha over 255, times the percentage, over 100, times the parent fraction, times 255, then truncation. Reordering or rounding might look tidier, but truncation is sensitive to tiny float differences, and an off-by-one on ordinary layers would be an unrequested change. The worked example in the comment, 255 with 50 percent and a parent alpha of 128 giving 64, still holds, so it goes with the formula.

The order of the two paint calls matters. Paint.setColor sets all four components, so setAlpha has to come after it, otherwise the opacity percentage and the parent alpha would be lost. The present code happens to have that order already. Now that both calls sit next to each other I add a comment, because swapping them would look harmless and would only show up on layers that are partly faded.

The drop shadow deserves a thought, since it is configured on the same paint. I leave its branches alone. On Android, a shadow layer with an opaque shadow color takes the paint's alpha, while a translucent shadow color keeps its own. So an opaque shadow now fades along with a translucent fill color, which is what one would expect, and a translucent shadow is treated as before. When the fill color is fully transparent the outer test fails and neither rectangle nor shadow is painted.

One small side effect is that the fill animation's value is now read before the visibility test, so it is requested even when the model color is transparent. That is unavoidable, because the value decides visibility. It is still read once per draw. The class comment currently says that nothing is drawn when the model color is fully transparent, which becomes false, so I rewrite it to speak of the color in effect. The fields for the fill animation and for the model get short descriptions that state which one wins.

Tests should pin down the paint alpha for a handful of pairs at parent alpha 255 with no opacity animation: opaque model with 0x800000FF gives 128, transparent model with an opaque fill gives 255, and opaque model with a zero-alpha fill draws nothing. One case should have a callback that returns null and expect the model color with its own alpha. A last one should combine an opaque fill color with 50 percent opacity and a parent alpha of 128 and expect 64, which guards both the formula and the order of setColor and setAlpha.

@@ -1,9 +1,11 @@
 /*
- * Layer that fills a rectangle of the model's width and height with the model color, or with an
- * animated fill color, plus an optional color filter and drop shadow. Paint alpha combines the
- * color's own alpha, the transform opacity percentage and the parent alpha. getBounds reports the
- * same rectangle mapped by the bounds matrix. Nothing is drawn when the model color is fully
- * transparent or the combined alpha truncates to zero.
+ * Layer that fills a rectangle of the model's width and height with a single color, plus an
+ * optional color filter and drop shadow. The color in effect is the animated fill color while one
+ * is set, and the model color otherwise. The fill color replaces the model color as a whole, its
+ * alpha included. Paint alpha combines the alpha of the color in effect, the transform opacity
+ * percentage and the parent alpha. getBounds reports the same rectangle mapped by the bounds
+ * matrix. Nothing is drawn when the color in effect is fully transparent or the combined alpha
+ * truncates to zero.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class RectShadowLayer extends BaseLayer {
     public ConstantAnimation colorFilterAnimation;
+    /**
+     * Supplies an ARGB color that replaces the model color, alpha included. The model color
+     * applies while this is null or its value is null.
+     */
     public ConstantAnimation fillColorAnimation;
     public final RectF bounds = new RectF();
     public final Paint2 shadowPaint = new Paint2();
@@ -25,6 +31,9 @@
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /**
+     * Supplies the size, and the color whenever no fill color is in effect.
+     */
     public final ShapeLayerModel layerModel;
 
     public RectShadowLayer(MatrixHolder matrixHolder, ShapeLayerModel shapeLayerModel) {
@@ -46,6 +55,7 @@
             return;
         }
         if (obj == Integer.valueOf(1)) {
+            // The value is a full ARGB color, so one without an alpha component is invisible.
             this.fillColorAnimation = new ConstantAnimation(persistedState, null);
         }
     }
@@ -59,29 +69,33 @@
         rectF.set(this.bounds);
     }
 
+    /**
+     * Returns the ARGB color in effect: the current fill color if there is one, otherwise the
+     * model color. The two are never mixed, so hue and alpha always come from the same color.
+     */
+    private int resolveFillColor() {
+        ConstantAnimation constantAnimation = this.fillColorAnimation;
+        if (constantAnimation != null) {
+            Integer num = (Integer) constantAnimation.getValue();
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        return this.layerModel.color;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowStyle shadowStyle) {
         ShapeLayerModel shapeLayerModel = this.layerModel;
-        int alpha = Color.alpha(shapeLayerModel.color);
-        // Tests the model color's alpha, not the animated fill color's, so a transparent model
-        // color suppresses drawing even when a fill color is set.
-        if (alpha != 0) {
-            Integer num = null;
-            ConstantAnimation constantAnimation = this.fillColorAnimation;
-            if (constantAnimation != null) {
-                num = (Integer) constantAnimation.getValue();
-            }
-            if (num != null) {
-                this.shadowPaint.setColor(num.intValue());
-            } else {
-                this.shadowPaint.setColor(shapeLayerModel.color);
-            }
-            BaseAnimation opacity = this.transform.opacity;
-            // layer alpha combined with the opacity percentage and the parent alpha
-            int paintAlpha = (int) (alpha / 255.0f * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f
-                    * (parentAlpha / 255.0f) * 255.0f);
-            // For example, model alpha 255, opacity 50 and parent alpha 128 give 1.0 × 0.5 × 0.502
-            // × 255, which truncates to 64. Without an opacity animation, 100 percent is used.
+        int fillColor = resolveFillColor();
+        int fillAlpha = Color.alpha(fillColor);
+        // Tests the color in effect, so a fill color shows over a transparent model color, and a
+        // transparent fill color hides the rectangle whatever the model color is.
+        if (fillAlpha != 0) {
+            int paintAlpha = combineAlpha(fillAlpha, parentAlpha);
+            // setColor also writes the color's own alpha, so the combined alpha must be set after
+            // it.
+            this.shadowPaint.setColor(fillColor);
             this.shadowPaint.setAlpha(paintAlpha);
             if (shadowStyle != null) {
                 if (Color.alpha(shadowStyle.color) > 0) {
@@ -123,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Combines a color's alpha with the transform opacity percentage and the parent alpha.
+     * For example, color alpha 255, opacity 50 and parent alpha 128 give 1.0 × 0.5 × 0.502 × 255,
+     * which truncates to 64. Without an opacity animation, 100 percent is used.
+     */
+    private int combineAlpha(int colorAlpha, int parentAlpha) {
+        BaseAnimation opacity = this.transform.opacity;
+        int opacityPercent = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+        return (int) (colorAlpha / 255.0f * opacityPercent / 100.0f
+                * (parentAlpha / 255.0f) * 255.0f);
+    }
 }
